A screen that shows play cards has only one refresh request on the player view, `notifyDataChanged()`, and it cannot say which cards changed. Adding one card or correcting one song name therefore has to be announced as a change to the whole list, which can disturb a card that is playing.

Let a caller that holds the play-card adapter change its card data and have only the inserted, removed, moved or altered cards refreshed. Positions must stay right when header rows sit above the cards. Java callers must be able to use it, and existing callers and implementers must keep working unchanged.

`UgcPlayerView` offers `notifyDataChanged()`, which takes no argument, so whatever implements it receives no information about what is different. `PlayCardAdapter` adds nothing to `RecyclerView.Adapter`. It inherits the fine-grained notify methods, but a caller has to work out the positions by hand before using them. The convenient route is therefore the coarse one, and it probably ends in a rebind of every visible card, including one whose video is running.

What is missing is a comparison between the cards before and after a change. `AdapterWrapper` already supplies what that needs, because `getItemCount()` and `getItemData(position)` describe the current list. `Data` is a data class made of `val` properties, so a list of `Data` objects taken before the change stays valid afterwards, and `==` tells me whether anything in a card differs. The recyclerview library already provides `DiffUtil` for the comparison itself, so I don't need to write an algorithm.

I put the operation on `PlayCardAdapter`, since that is the object that has to send the notifications, and `createAdapter` hands it to the caller who also owns the wrapper. A new member on `AdapterWrapper` or on `UgcPlayerView` is the other obvious place, but both have implementers. `PlayerCardRecyclerView` implements the view interface and forwards to a delegate, and a Java view supplies the wrapper methods. Depending on the compiler settings, a default body in a Kotlin interface can still oblige a Java class to implement the method. A concrete method on an abstract class avoids that risk.

For the shape of the call, I considered accepting an old list and a new list. That leaves the caller to copy the old cards at the right moment, and a copy taken after the mutation would produce an empty diff while the row count has really changed, which RecyclerView treats as an inconsistency. `applyDataChange` instead receives the mutation as `change`, reads the cards, runs it, reads them again and dispatches the difference. I use `Runnable` rather than a Kotlin function type, so that a Java caller can pass a plain lambda without returning `Unit`. If `change` throws, the exception reaches the caller and nothing is notified.

Identity and content need separate tests. Two entries are the same card when their `ugcId` values match, and they have the same content when the whole `Data` objects are equal. If I used equality for both, a corrected song name would look like one card removed and another inserted. `DiffUtil` also detects moves by default, so a reordered card is reported as a move.

Headers are the detail most likely to go wrong. `DiffUtil` reports positions in the card list, while the adapter expects row positions, and those differ when header rows come first. Passing the adapter directly to `dispatchUpdatesTo` would shift every notification upwards. A small `ListUpdateCallback` adds `headerCount` to each position, including both ends of a move. The caller passes that number because nothing on `PlayCardAdapter` exposes it. It still has to be checked that each wrapper's `getItemCount()` counts cards only, because I read positions from 0 up to that count.

Take cards with the ids a, b and c under one header row. If d is put in front, `notifyDataChanged()` says only that something changed. With `headerCount` equal to 1, the diff reports one insertion at card position 0, and the adapter receives `notifyItemRangeInserted(1, 1)`. If only the `songName` of b changes from "x" to "y", the ids still match and the contents differ, so the adapter receives `notifyItemRangeChanged(2, 1, null)`. In both cases a and c get no change notification.

There is one consequence to document. A card that only shifts is not bound again, so a `bindViewHolder` that captures its `position` in a click listener would keep the old number after an insertion above it. The KDoc on the method says so, and wrappers should be checked for this before they adopt it. The comparison runs synchronously on the calling thread, which suits short card lists. I leave the change payload null, because an adapter might already interpret payloads in its own way. `notifyDataChanged()` keeps its signature and remains the right call when the old cards are no longer available.

A test should use a fake wrapper over a mutable list and an `AdapterDataObserver`. It should pin the two examples above, a removal, a move with a non-zero `headerCount`, and a change that leaves the list equal, which must produce no notification. It should also cover growth from an empty list, where the whole range is inserted after the header rows.

@@ -3,12 +3,15 @@
  * from-tag, and card and event listeners. createAdapter takes an AdapterWrapper that supplies the
  * item count, data by position, view holders, a header and state updates, and it may return null.
  * Each PlayCardViewHolder carries its card's foreground view and an optional UgcPreviewView
- * player, and Data is the per-card payload the wrapper returns.
+ * player, and Data is the per-card payload the wrapper returns. PlayCardAdapter can also apply a
+ * change to the wrapper's data and notify only the rows whose cards differ.
  */
 package com.tencent.ralroza.ugcpreview
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.UiViewProvider
 
@@ -19,6 +22,10 @@
     fun getCurrentPosition(): Int
     fun setAutoPlayWhenWifi(autoPlayWhenWifi: Boolean)
     fun setSinglePlay(singleCard: Boolean)
+    /**
+     * Cannot say which cards changed; use PlayCardAdapter.applyDataChange to refresh only those
+     * that differ.
+     */
     fun notifyDataChanged()
     fun setPlayCardListener(playCardListener: PlayCardListener?)
     fun getPlayCardListener(): PlayCardListener?
@@ -40,7 +47,24 @@
     /**
      * 适配器抽象类
      */
-    abstract class PlayCardAdapter : RecyclerView.Adapter<PlayCardViewHolder>()
+    abstract class PlayCardAdapter : RecyclerView.Adapter<PlayCardViewHolder>() {
+        /**
+         * Runs change, which updates the data behind adapterWrapper, then notifies only the rows
+         * whose cards differ. adapterWrapper must be the one this adapter was created with, and
+         * headerCount is the number of rows above the first card. A card that only shifts is not
+         * bound again, so do not keep the position passed to bindViewHolder.
+         */
+        fun applyDataChange(adapterWrapper: AdapterWrapper, headerCount: Int, change: Runnable) {
+            val oldCards = readCards(adapterWrapper)
+            change.run()
+            val newCards = readCards(adapterWrapper)
+            val diff = DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards))
+            diff.dispatchUpdatesTo(OffsetUpdateCallback(this, headerCount))
+        }
+
+        private fun readCards(adapterWrapper: AdapterWrapper): List<Data> =
+            List(adapterWrapper.getItemCount()) { adapterWrapper.getItemData(it) }
+    }
 
     /**
      * videoPlayer is nullable, so code using a holder must handle cards without a player view.
@@ -82,4 +106,33 @@
         val songName: String?,
         val songUserName: String?
     )
+
+    private class CardDiffCallback(
+        private val oldCards: List<Data>,
+        private val newCards: List<Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+        override fun getNewListSize(): Int = newCards.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].ugcId == newCards[newItemPosition].ugcId
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
+
+    /**
+     * Translates card positions to adapter rows by skipping the header rows.
+     */
+    private class OffsetUpdateCallback(
+        private val adapter: PlayCardAdapter,
+        private val offset: Int
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            adapter.notifyItemRangeInserted(position + offset, count)
+        override fun onRemoved(position: Int, count: Int) =
+            adapter.notifyItemRangeRemoved(position + offset, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            adapter.notifyItemRangeChanged(position + offset, count, payload)
+    }
 }
